The domain entry screen only ever starts with the domain name the app has stored, or with an empty field. Some callers, such as an invitation or another screen, already know which company the user wants. Today they cannot hand that domain to this screen, so the user has to type it again.

The screen should accept an optional domain name in its launch intent and show it in place of the stored one. The caller should also be able to ask for it to be submitted automatically. By default the user confirms it first. A missing or blank value behaves as today.

Right now onCreate takes the domain name for the entry screen from one place only, ThemeUtils.getDomainName(). If that value is non-null and non-empty, routeLoginFlow gets it with autoContinue true. If not, it gets an empty string with autoContinue false. The launching intent is read for just one thing, the boolean BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE. Any domain a caller already knows never reaches the fragment. That is the gap: the activity has no input for a domain from outside the stored theme settings.

I want the intent to carry two optional extras. One is a domain name. The other is a boolean saying whether that domain should be submitted automatically. The key strings are what callers use, so I expose them as public constants on the activity. I give the domain key its own name, BUNDLE_REQUESTED_DOMAIN_NAME, and do not reuse BUNDLE_DOMAIN_NAME. That key is already used for the fragment's arguments, and another launcher may already pass it in an intent without expecting any behaviour change. The auto-continue extra defaults to false. A domain that arrives from outside the app, for example from an invitation, should be seen and confirmed by the user before it is submitted. A stored domain keeps its present treatment of being submitted automatically.

The placement in the priority chain matters. The lock and expiry checks stay first, and the ThemeUtils.isLogoutRequested() branch stays ahead of the new one. A logout must still clear the session or go to the associated list whatever the intent carries. The requested domain goes just before the stored-domain branch. A caller that explicitly names a company is making a more specific request than the remembered default, so it should win. The existing comment that a lock beats account expiry, which beats password expiry, stays true because those branches do not move.

The domain is only usable once its whitespace is handled. A value copied from a message can easily carry leading or trailing spaces. So a small helper reads the string extra, trims it, and returns null when the extra is missing or holds only whitespace. onCreate then needs only a null check. A blank value falls through to the stored-domain and empty-field branches exactly as today. I do not validate the domain's format here. The fragment and the login flow behind it already decide whether a domain is correct, and the session's isFromEnterCompany flag probably records the outcome.

One interaction with routeLoginFlow needs stating. When incorrectDomainName is true, domain entry is skipped altogether and the activity finishes towards language choice, login, fingerprint login or the associated list. A requested domain is then ignored, just as a stored domain is ignored today. I keep that behaviour rather than forcing the fragment open. That flag means the session has already passed through company entry, and overriding it would change routing that callers depend on. The method's Javadoc gets a sentence saying the domain may come from the intent and that it is unused when domain entry is skipped.

Take an example with no stored domain, no lock or expiry, and no logout request. The intent carries BUNDLE_REQUESTED_DOMAIN_NAME = "  northdistrict  " and no auto-continue flag. Today the call is routeLoginFlow(false, false, "", false) and the field starts empty. With the new lines the call is routeLoginFlow(false, false, "northdistrict", false). The fragment gets "northdistrict" under BUNDLE_DOMAIN_NAME and false under BUNDLE_PREFILL_DOMAIN_NAME, so it probably shows the name and waits for the user.

A second example has a stored domain "central" and an intent carrying "northdistrict" with BUNDLE_AUTO_CONTINUE_REQUESTED_DOMAIN = true. Today the result is routeLoginFlow(false, false, "central", true). Now it is routeLoginFlow(false, false, "northdistrict", true). If the same intent carried "   ", the helper returns null and the result is the same as today: "central" with autoContinue true.

I considered simply overwriting the stored domain with the requested one, which would leave the existing branch untouched. I reject that. onCreate should not persist a value that the user has not yet confirmed, and the only setter I would need lives outside this activity. I also considered reading the extras inside routeLoginFlow. That would spread intent parsing across two methods, and navigateAfterLogout would have to decide whether to ignore it. Reading everything once at the top of onCreate keeps the branches plain, in the same way as showForceLogoutMessage and incorrectDomainName are read today.

Nothing else has to change for existing callers. The injector and component methods that take an EnterCompanyActivity are unaffected, because no signature changes and the new members are only additions. An intent without the new extras produces the same calls as now. The header comment at the top of the class also gets a sentence about where the prefilled domain comes from, so the summary stays accurate.

A test should pin down several cases. A trimmed requested domain reaches the fragment's BUNDLE_DOMAIN_NAME argument. The prefill flag is false unless the auto-continue extra is true. A blank or missing extra falls back to the stored domain, then to the empty field. Lock, expiry and logout states still take precedence over any requested domain. With isFromEnterCompany true, the fragment is never added, even when a domain is supplied.

@@ -1,6 +1,8 @@
 /*
  * Decides where a user lands before login: the lock or expiry screens, routing after a logout,
  * straight to login or language choice, or the domain-entry screen in EnterCompanyFragment.
+ * The domain-entry screen starts with a domain passed in the launch intent when there is one,
+ * otherwise with the stored domain name, otherwise empty.
  * onCreate checks the session in a fixed priority order and hands off to navigateAfterLogout or
  * routeLoginFlow. navigateAfterLogout may first parse a bundled company config with
  * loadCompanyConfigFromRaw, so later screens have a config to read. Only the fragment branch of
@@ -36,6 +38,19 @@
 
 public class EnterCompanyActivity extends EnterCompanyHiltActivity {
 
+    /**
+     * Optional launch extra carrying a domain name the caller already knows, for example from an
+     * invitation. When present and not blank it is offered on the domain entry screen in place of
+     * the stored domain name.
+     */
+    public static final String EXTRA_REQUESTED_DOMAIN_NAME = "BUNDLE_REQUESTED_DOMAIN_NAME";
+
+    /**
+     * Optional launch extra that submits the domain from EXTRA_REQUESTED_DOMAIN_NAME automatically.
+     * Defaults to false, so a domain supplied from outside the app is confirmed by the user first.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_REQUESTED_DOMAIN = "BUNDLE_AUTO_CONTINUE_REQUESTED_DOMAIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
         boolean showForceLogoutMessage = getIntent().getBooleanExtra("BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE", false);
         // Read once here; in routeLoginFlow a true value skips domain entry entirely.
         boolean incorrectDomainName = sessionManager.isFromEnterCompany();
+        // A domain handed over by the launching intent, or null when the extra is absent or blank.
+        String requestedDomainName = readRequestedDomainName();
+        boolean autoContinueRequestedDomain = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE_REQUESTED_DOMAIN, false);
 
         // Order matters: a lock wins over account expiry, which wins over password expiry, and
         // exactly one flag goes to the details screen as true; e.g. an account that is both locked
@@ -59,6 +77,10 @@
             new ActivityNavigator().openExpiryDetailsAndFinish(this, false, false, true);
         } else if (ThemeUtils.isLogoutRequested()) {
             navigateAfterLogout(showForceLogoutMessage);
+        } else if (requestedDomainName != null) {
+            // A domain requested by the caller wins over the stored one; it is submitted
+            // automatically only when the caller asks for it.
+            routeLoginFlow(incorrectDomainName, showForceLogoutMessage, requestedDomainName, autoContinueRequestedDomain);
         } else if (ThemeUtils.getDomainName() != null && !ThemeUtils.getDomainName().isEmpty()) {
             // A known domain name is prefilled and submitted automatically
             routeLoginFlow(incorrectDomainName, showForceLogoutMessage, ThemeUtils.getDomainName(), true);
@@ -103,7 +125,8 @@
      * When incorrectDomainName is true, domain entry is skipped. With no logged-in user the
      * session is cleared and either the language chooser (language not yet set) or login opens.
      * With a logged-in user, fingerprint login or the associated list opens. The activity then
-     * finishes. Otherwise the fragment is shown with the given domain and flags.
+     * finishes. Otherwise the fragment is shown with the given domain and flags. The domain may
+     * come from the launch intent or the stored domain name; it is unused when entry is skipped.
      */
     private void routeLoginFlow(boolean incorrectDomainName, boolean showForceLogoutMessage, String domainName, boolean autoContinue) {
         if (incorrectDomainName) {
@@ -144,6 +167,19 @@
                     .replace(R.id.fragment_container, enterCompanyFragment)
                     .addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Returns the domain name passed under EXTRA_REQUESTED_DOMAIN_NAME with surrounding whitespace
+     * removed, or null when the extra is missing or holds only whitespace.
+     */
+    private String readRequestedDomainName() {
+        String domainName = getIntent().getStringExtra(EXTRA_REQUESTED_DOMAIN_NAME);
+        if (domainName == null) {
+            return null;
+        }
+        domainName = domainName.trim();
+        return domainName.isEmpty() ? null : domainName;
     }
 
     /**
